When the order-details screen, the merchant info block or the help-and-support content is restarted through PermissionScreenLambdas, the changed flags its creator supplied are lost. Two constructors accept that int and silently ignore it, and every restart runs with the bare value 1, so whatever was known about the parameters has to be worked out again. Restarts should carry the supplied flags, with the forced-restart bit still set. Objects created without flags must restart exactly as they do today. The three restart cases should also read separately from the two that draw content.

PermissionScreenLambdas is one Function2 that stands in for five blocks, selected by variant. Two of them, 0 and 2, draw content. The other three, 1, 3 and the default, are restart blocks: they take the captured objects, hand them back to a composable and pass along an int of changed flags. It is that int which is wrong today.

In all three restart branches the flags are the literal result of ComposeUpdateScope.updateChangedFlags(1). Nothing about the original call feeds into it. Meanwhile the constructor taking two strings and a modifier has a trailing int i that its body never reads, and the constructor taking a Function0 has an int i before the variant that it never reads either. The information arrives and is dropped at the door.

I know the callers do supply something real there. The merchant info block passes its $changed, and the order-details and help-and-support composables pass an int i followed by 1 and 4 as the variant. The name $changed settles the first case. For the other two, i is very probably the same kind of value, because it sits in the same position and the object is stored as an update block, but that is worth confirming when the change is reviewed.

By the usual Compose convention, the low bit of the flags forces the body to run and the higher bits describe what is known about each parameter. Passing only 1 says "run, and I know nothing about the parameters". That is safe, so this is not a correctness bug on screen. It does mean the restarted composable probably has to compare parameters that its caller had already declared static or unchanged, and a constructor argument that does nothing misleads anyone reading a call.

The fix is to keep the int. I add a private final changedFlags field, fill it from the two constructors that already receive the value, and compute the restart value in one helper as updateChangedFlags(this.changedFlags | 1). The `| 1` matters: the supplied flags may well have the low bit clear, and without it a restart could be skipped, which would be worse than what we have now.

I keep going through updateChangedFlags and do not pass the combined int straight to the composable. The present code already routes its literal through that call, and its job is probably to normalise the per-parameter bits for a restart, so that a parameter marked as different on the first call is not treated as different again. Bypassing it would be a guess about bit layout that this class has no business making.

Some values make this concrete. Suppose the merchant info block is built with $changed equal to 6. Today the 6 is ignored and the restart calls updateChangedFlags(1). With the field in place, it calls updateChangedFlags(7). Suppose the help-and-support object is built with i equal to 48 and variant 4. Today that again becomes updateChangedFlags(1), and afterwards it becomes updateChangedFlags(49). If the supplied value is 0, both versions call updateChangedFlags(1), so a caller that knows nothing sees no difference. If the low bit is already set, as in 7, the OR leaves it at 7.

The general constructor, with three objects and an int, is the one case where no flags exist: its int is the variant. I considered giving it a flags parameter too, but that would change a signature other code relies on for no gain. It sets changedFlags to 0 explicitly, and any restart variant built that way still gets updateChangedFlags(1). For the drawing variants the field is simply unused, because they read the Integer handed to invoke.

The other decision is where the restart code lives. I could swap the literal in each of the three branches and stop there. But the switch currently mixes two kinds of block that treat the Integer argument in opposite ways, and that mixture makes a dropped flag easy to overlook. I move each restart into its own private method, restartOrderDetails, restartMerchantInfo and restartHelpAndSupport, so the switch delegates to them and all three share restartFlags. Splitting the class into five would be cleaner still, but it would touch every place that constructs it.

Those methods take the raw obj and obj2 on purpose. Today each branch casts the captured objects first, then the composer, then unboxes the Integer even though the value is not used. Casting up front in invoke would look tidier, but it would change which failure surfaces first when more than one thing is wrong. Keeping the same sequence inside each method means a mismatched object still fails with the same exception at the same step, and a null Integer is still rejected.

The field layout for variant 3 has to be preserved with care. There the modifier sits in first while the strings sit in second and third, because the string constructor stores them that way. restartMerchantInfo keeps those casts, and I say so in its comment, since it differs from the other two restarts, where the modifier is in second. Variant numbers stay put as well, and 4 still lands in the default branch.

On compatibility, constructor parameter types and their order are unchanged, so existing calls compile and resolve to the same overloads. I rename the ignored i to changed, and i2 to variant in the Function0 constructor, because those names now tell a caller which int is which. Renaming is harmless to positional arguments. The comments claiming that these variants restart with updateChangedFlags(1) would become false, so the class header has to be rewritten, and the constructor comments should say what happens to the int.

One risk deserves attention in review. Replaying flags is only right if the int describes the same parameter list as the composable being restarted. For the merchant info block this holds if the composable that builds the object is the one it restarts, which is how an update block normally works. The same check applies to the order-details and help-and-support pair. If either passed some unrelated int, it would have gone unnoticed until now, precisely because the value was ignored.

A test should pin the value that reaches each restarted composable. For variants 1, 3 and 4, it should construct the object with a flags value whose low bit is clear, invoke it, and expect what updateChangedFlags returns for that value with the low bit set. A second group should use 0, and also the general constructor, and expect the result for 1. It should also pass an Integer to invoke that differs from the stored flags, to show that the argument does not leak into the restart, and check that the merchant info strings and modifier still arrive in the right positions.

@@ -2,10 +2,11 @@
  * Function2 taking a Composer and an Integer of changed flags, whose variant chooses among five
  * composables built from three captured objects. Variant 0 wraps the wish-list consent content in
  * a brand badge, and variant 2 draws a voice item's icon loaded asynchronously, with a bordered
- * and clipped outline. Variants 1, 3 and the default ignore the Integer and re-run the
- * order-details screen, the merchant info block and the help-and-support navigation with
- * updateChangedFlags(1). The extra constructors place arguments so that the casts in variant 3 and
- * the chosen branch line up.
+ * and clipped outline. Variants 1, 3 and the default are restarts: they ignore the Integer and
+ * re-run the order-details screen, the merchant info block and the help-and-support navigation
+ * with the changed flags captured at construction, plus the bit that forces the restart. The extra
+ * constructors take those flags and place arguments so that the casts in variant 3 and the chosen
+ * branch line up.
  */
 package util.consent3;
 
@@ -45,6 +46,11 @@
      * help-and-support.
      */
     public final int variant;
+    /**
+     * Changed flags the restarted composable was first called with, or 0 when none were supplied.
+     * Only the restart variants read this; variants 0 and 2 use the Integer given to invoke.
+     */
+    private final int changedFlags;
     public final Object first;
     public final Object second;
     /**
@@ -53,8 +59,13 @@
      */
     public final Object third;
 
+    /**
+     * The int is the variant. No changed flags are supplied here, so a restart variant built this
+     * way restarts with only the forcing bit set.
+     */
     public PermissionScreenLambdas(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
+        this.changedFlags = 0;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -83,15 +94,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                OrderDetailsState orderDetailsState = (OrderDetailsState) this.first;
-                androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.second;
-                OrderDetailsViewModel orderDetailsViewModel = (OrderDetailsViewModel) this.third;
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Restarts the order-details screen with the captured state, modifier and view
-                // model.
-                ScreenComposables.orderDetailsScreen(orderDetailsState, modifier, orderDetailsViewModel, composer1, ComposeUpdateScope.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return restartOrderDetails(obj, obj2);
             }
             case 2: {
                 VoiceData.Info info = (VoiceData.Info) this.first;
@@ -128,49 +131,83 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                String str3 = (String) this.second;
-                String str4 = (String) this.third;
-                androidx.compose.ui.d modifier2 = (androidx.compose.ui.d) this.first;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Restarts the merchant info block; in this variant first is the modifier and
-                // second and third are the strings.
-                MerchantInfoComposables.merchantInfo(ComposeUpdateScope.updateChangedFlags(1), modifier2, str3, str4, composer3);
-                return Unit.INSTANCE;
+                return restartMerchantInfo(obj, obj2);
             }
             default: {
-                Function0 function0 = (Function0) this.first;
-                androidx.compose.ui.d modifier3 = (androidx.compose.ui.d) this.second;
-                NavHostController navHostController = (NavHostController) this.third;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Restarts help-and-support content with the captured navigation controller and
-                // Function0.
-                HelpAndSupportNavigation.content(ComposeUpdateScope.updateChangedFlags(1), modifier3, composer4, navHostController, function0);
-                return Unit.INSTANCE;
+                return restartHelpAndSupport(obj, obj2);
             }
         }
     }
 
     /**
-     * Fixes the variant at 3 and stores the modifier in first, matching the casts in that branch.
-     */
-    public PermissionScreenLambdas(String str, String str2, androidx.compose.ui.d modifier, int i) {
+     * Fixes the variant at 3 and stores the modifier in first, matching the casts in
+     * restartMerchantInfo. The int is the changed flags to replay on restart, not a variant.
+     */
+    public PermissionScreenLambdas(String str, String str2, androidx.compose.ui.d modifier, int changed) {
         this.variant = 3;
+        this.changedFlags = changed;
         this.second = str;
         this.third = str2;
         this.first = modifier;
     }
 
     /**
-     * The last int becomes the variant, so the caller must pick one whose casts accept a
-     * Function0, a modifier and the third object, such as the default branch with a
-     * NavHostController.
-     */
-    public PermissionScreenLambdas(Function0 function0, androidx.compose.ui.d modifier, Object obj, int i, int i2) {
-        this.variant = i2;
+     * The first int is the changed flags to replay on restart. The last int becomes the variant,
+     * so the caller must pick one whose casts accept a Function0, a modifier and the third object,
+     * such as the default branch with a NavHostController.
+     */
+    public PermissionScreenLambdas(Function0 function0, androidx.compose.ui.d modifier, Object obj, int changed, int variant) {
+        this.variant = variant;
+        this.changedFlags = changed;
         this.first = function0;
         this.second = modifier;
         this.third = obj;
     }
+
+    /**
+     * Restarts the order-details screen with the captured state, modifier and view model.
+     */
+    private Object restartOrderDetails(Object obj, Object obj2) {
+        OrderDetailsState orderDetailsState = (OrderDetailsState) this.first;
+        androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.second;
+        OrderDetailsViewModel orderDetailsViewModel = (OrderDetailsViewModel) this.third;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        ScreenComposables.orderDetailsScreen(orderDetailsState, modifier, orderDetailsViewModel, composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the merchant info block; here first is the modifier and second and third are the
+     * strings.
+     */
+    private Object restartMerchantInfo(Object obj, Object obj2) {
+        String str = (String) this.second;
+        String str2 = (String) this.third;
+        androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.first;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        MerchantInfoComposables.merchantInfo(restartFlags(), modifier, str, str2, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts help-and-support content with the captured navigation controller and Function0.
+     */
+    private Object restartHelpAndSupport(Object obj, Object obj2) {
+        Function0 function0 = (Function0) this.first;
+        androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.second;
+        NavHostController navHostController = (NavHostController) this.third;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        HelpAndSupportNavigation.content(restartFlags(), modifier, composer, navHostController, function0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The captured changed flags with bit 0 set, so that the restarted composable always runs.
+     */
+    private int restartFlags() {
+        return ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1);
+    }
 }
